When the receiving info dialog cannot open because its window token is no longer valid, tapping redeem crashes. By then the first-click flag is already cleared, so the guide counts as used although nothing was redeemed. Such a failure should be survived and noted in the log with the prize name. The prize dialog should stay open, and the guide should remain due. Successful redeeming must behave as before.

The redeem branch of `onClick` does four things in order: it clears `RedeemManager.isFirstClickRedeemBtn` if it is set, tracks `click_redeem_now`, calls `RedeemManager.showReceivingInfoDialog(mContext, 2, lotteryBean)` and then calls `dismiss()`. Nothing there allows for the third step failing. The call probably shows another dialog on `mContext`, and Android throws `WindowManager.BadTokenException` when a dialog is shown on an activity whose window token is gone. A tap that arrives while the activity is finishing is enough for that. The code that creates `CollectSuccessDialog` only calls `show()` on it, so it is not on the stack when the tap is handled and cannot catch the exception.

The crash is the visible half of the problem. The other half is the flag, which is cleared before anyone knows whether the redeem step opened. If `RedeemManager` persists it, which is probable but still has to be checked, the next launch skips the guide for a user who never got past this dialog.

Moving the flag write after the call would look simpler, but `showReceivingInfoDialog` may itself read the flag, and then a successful redeem could behave differently. I therefore keep the present order, remember the old value, and put it back only on failure. I catch only `BadTokenException`, because a broader catch would also hide programming errors inside the redeem code. The try block goes into a small private function that returns whether the dialog opened, so the click branch still reads as one sequence. On failure I do not call `dismiss()`, since closing would take the prize away with no follow-up. If the window still accepts input, the user can tap redeem again or use the close button.

Take a prize named "Phone" with the flag true. When the info dialog opens, both the present and the new code leave the flag false, track one click and dismiss. When the call throws `BadTokenException`, the present code leaves the flag false and lets the exception escape from `onClick`. The new code logs a warning containing "Phone" and the exception, sets the flag back to true and stays open. If the flag was already false before that failing tap, it stays false, because only a value that this tap cleared is restored. The click event is tracked in every case, which is right because the tap did happen, and a retry counts as another click.

The overview comment says that redeeming dismisses the dialog, so it has to mention the failing case too. A test should make the info dialog call throw `BadTokenException` and check that the dialog is still showing, with the flag unchanged for both starting values. A second case should confirm that a successful call still clears the flag and dismisses, and a third that any other exception still propagates.

@@ -4,7 +4,8 @@
  * it also reveals a guide overlay, whose scale-and-fade pulse is replayed each time the FingerView
  * reports its down animation. Clicks on the close or redeem view pass a global throttle first.
  * Redeeming clears the first-click flag, opens the receiving info dialog with the value 2 and then
- * dismisses. dismiss stops both animations and clears the main-thread handler before the base
+ * dismisses. If that dialog has no valid window, the flag is restored and this one stays open.
+ * dismiss stops both animations and clears the main-thread handler before the base
  * dismissal.
  */
 package com.garlania.money.reward.free.base.module.redeem
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -98,15 +101,35 @@
                 dismiss()
             }
             R.id.tv_redeem_now -> {
+                val isFirstClick = RedeemManager.isFirstClickRedeemBtn
                 // Clearing the flag means later dialogs created afterwards skip the guide in
                 // onCreate.
-                if (RedeemManager.isFirstClickRedeemBtn) {
+                if (isFirstClick) {
                     RedeemManager.isFirstClickRedeemBtn = false
                 }
                 EventTracker.trackEvent("click_redeem_now")
-                RedeemManager.showReceivingInfoDialog(mContext, 2, lotteryBean)
-                dismiss()
+                if (showReceivingInfo()) {
+                    dismiss()
+                } else if (isFirstClick) {
+                    // Nothing was redeemed, so the guide is still due.
+                    RedeemManager.isFirstClickRedeemBtn = true
+                }
             }
+        }
+    }
+
+    /**
+     * Opens the receiving info dialog for the prize.
+     *
+     * @return false if the dialog could not be shown because its window token is not valid
+     */
+    private fun showReceivingInfo(): Boolean {
+        return try {
+            RedeemManager.showReceivingInfoDialog(mContext, 2, lotteryBean)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("CollectSuccessDialog", "No valid window to redeem prize ${lotteryBean.name}", e)
+            false
         }
     }
 
